Each call to execute in the thread pool logs seven snapshot lines, and every one of them is a hand-written copy of the same concatenation: the tag, a comma, the executor prefix, the counter name, an equals sign and the value. Changing the wording, adding a counter or fixing a typo means touching seven near-identical lines, and they can drift apart. The submission path should read as "hand over the task, then report the pool state". The log output must stay exactly the same, line for line and in the same order.

Today execute passes the command to mThreadPoolExecutor and then makes seven LoggerNative.debug calls. Each call builds its message inline as TAG+"," + "mThreadPoolExecutor getXxx="+value. Only the counter name and the value differ between the seven lines. Everything else is repeated, and so is the executor lookup in each argument. Two comments sit in this block. One explains that the counters are read one by one after submission. The other explains that the queue line logs a size, not the contents.

Because of this duplication, the shape of the message is defined in seven places instead of one. If a maintainer wants a different separator or another counter, they have to copy one of these long lines and trust that they matched the pattern by eye. Mixing the executor call with the logging also makes execute look much busier than it is. The actual work is a single line.

My plan is to keep execute down to the submission followed by one call to a private method that reports the pool state. That method lists the seven counters in their current order. Each one goes through a second private helper that takes a counter name and a value and builds the one message format. The helper is the only place that knows about TAG, the comma and the "mThreadPoolExecutor " prefix. The reporting method is the only place that knows which counters exist.

I also looked at a table-driven approach, with an array of names and an array of values in a loop. I rejected it because it separates each name from its getter, so reordering one array without the other would silently mislabel a value. One explicit call per counter keeps the name next to the getter. It is still short, and it reads like the list it is.

The helper takes the value as a long. getTaskCount returns a long. getActiveCount, getCorePoolSize, getPoolSize, getLargestPoolSize, getMaximumPoolSize and the queue size are all ints. An int widened to long turns into the same decimal text when concatenated, so every message keeps exactly the same characters. Take a cached pool like the one the factory builds with a core size of 0 and a maximum of Integer.MAX_VALUE. The maximum line reads "ThreadPool,mThreadPoolExecutor getMaximumPoolSize=2147483647" today, and it reads the same after the change. For the fixed pool with 20 threads, the core size line is "ThreadPool,mThreadPoolExecutor getCorePoolSize=20" in both versions.

Ordering and timing stay as they are. The reporting call still comes after mThreadPoolExecutor.execute(command). So if the executor rejects the task, the RejectedExecutionException still escapes before anything is logged, which matches the shutdown comment. Each counter is still read once, at the moment its line is written, so the counters can still disagree with each other under concurrency. The comment about that moves with the reads into the reporting method, where it stays true. The queue comment moves onto the queue line. The public surface of the class stays the same, both new methods are private, and TAG is used exactly as before.

Beyond these two spots nothing else needs to change. The constructor, init and the shutdown methods stay untouched. The helper goes at the end of the class, after shutdownNow, so the public overrides remain together. The reporting method goes directly under execute, its only caller. The factory keeps building both pools with the same constructor and gets the same behaviour.

A test should capture the seven debug messages from a single execute on a small pool. It should assert their exact text and order: active count, core size, pool size, task count, largest size, maximum size, then queue. Checking that the task count prints as a plain number, and that a large maximum prints as 2147483647 with no suffix, covers the widening to long. A second case should submit after shutdown and confirm that the exception is thrown and nothing is logged.

@@ -42,17 +42,22 @@
     @Override
     public void execute(Runnable command)
     {
+        mThreadPoolExecutor.execute(command);
+        logPoolState();
+    }
+
+    private void logPoolState()
+    {
         // The counters logged below are read one by one after submission, so they may already
         // include this task and need not agree with each other.
-        mThreadPoolExecutor.execute(command);
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getActiveCount="+mThreadPoolExecutor.getActiveCount());
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getCorePoolSize="+mThreadPoolExecutor.getCorePoolSize());
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getPoolSize="+mThreadPoolExecutor.getPoolSize());
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getTaskCount="+mThreadPoolExecutor.getTaskCount());
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getLargestPoolSize="+mThreadPoolExecutor.getLargestPoolSize());
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getMaximumPoolSize="+mThreadPoolExecutor.getMaximumPoolSize());
+        logCounter("getActiveCount", mThreadPoolExecutor.getActiveCount());
+        logCounter("getCorePoolSize", mThreadPoolExecutor.getCorePoolSize());
+        logCounter("getPoolSize", mThreadPoolExecutor.getPoolSize());
+        logCounter("getTaskCount", mThreadPoolExecutor.getTaskCount());
+        logCounter("getLargestPoolSize", mThreadPoolExecutor.getLargestPoolSize());
+        logCounter("getMaximumPoolSize", mThreadPoolExecutor.getMaximumPoolSize());
         // Logs the number of waiting tasks, not the queue contents.
-        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor getQueue="+mThreadPoolExecutor.getQueue().size());
+        logCounter("getQueue", mThreadPoolExecutor.getQueue().size());
     }
 
     @Override
@@ -89,4 +94,9 @@
         return mThreadPoolExecutor.shutdownNow();
     }
 
+    private void logCounter(String name, long value)
+    {
+        LoggerNative.debug(TAG+"," + "mThreadPoolExecutor " + name + "=" + value);
+    }
+
 }
